Turning super resolution on or off for a view that is already showing video does nothing by itself. The renderer records the new setting but keeps drawing to the same surface until something else releases its EGL surface, so callers have to do that teardown themselves. Toggling should take effect on a live view without the view's surface going away. When the Monet pipeline cannot start, the half-made processor should not be left behind. Repeated attach cycles on a texture view should not leak the output surface made for Monet.

The renderer picks its EGL target in attachSurface. When superResolutionEnabled is set it builds a SuperResolutionProcessor, initialises it and, if a surfaceTexture came out of that, points Monet's outputStream at the view and draws into Monet's input. Otherwise it draws straight to the view. setSuperResolution stores the flag and rebuilds only when eglSurface is already null and a viewSurface exists. Its comment admits this: the surface is made again "once the EGL surface has been released for the change". Nothing in the class does that release for a live surface. The only thing here that waits for the render thread to drop the EGL surface is detachSurface, and detachSurface also forgets the view.

As a result, a caller that just wants to flip the setting on a running view has to release the EGL surface itself and then call back in. The caller in the render view already works around this. It compares eglSurface with null and writes superResolutionEnabled directly in one branch. That is fragile, and it leaves a toggle on a live surface with no visible effect.

The fix I want is for setSuperResolution to do the switch itself when a surface is live and the setting really changes. In that case it releases the EGL surface, waits for the render thread exactly as detachSurface does, tears down Monet, and attaches again to the same viewSurface. To avoid copying the latch code, I'll move the post-and-wait into a small private helper that both detachSurface and setSuperResolution call. detachSurface keeps its order: release and wait, clear viewSurface, then release Monet. One alternative is to have setSuperResolution call detachSurface and then attachSurface, but that clears viewSurface in between, so I'd have to stash it. It also reads as if the view went away, which is wrong here.

The present behaviour when eglSurface is already null has to stay as it is. The render view probably still releases first and then calls in, and in that case the renderer rebuilds even if the flag did not change. So the new rule reads like this. With no viewSurface, only store the flag. With eglSurface null, rebuild unconditionally, as today. With a live eglSurface, rebuild only if the value differs from the stored one, so calling it twice with the same value does not stall the render thread for nothing.

Take a SurfaceHolder h attached with super resolution off, so eglSurface is h. Today setSuperResolution(true) leaves eglSurface at h and frames keep going straight to the view. Under the new lines the EGL surface is released, the release runnable probably nulls eglSurface, then attachSurface builds Monet. eglSurface becomes superResolution.surfaceTexture, or h again if Monet fails to initialise. A second call with true on that live surface does nothing.

Two smaller faults sit in attachSurface and I'll fix them while restructuring it. First, when initialize leaves surfaceTexture null, the processor stays in superResolution even though nothing uses it. It is released only on the next detach, release() or rebuild. I'll move the Monet start into a private method that releases the processor at once on failure and returns the view's surface as the fallback. Calling release on a processor whose initialise failed is probably safe, since releaseSuperResolution already does that for working ones, but it still has to be checked.

Second, for the texture view case, the code wraps the SurfaceTexture in a new Surface that is handed to Monet and never released. Every attach with super resolution on where Monet starts therefore leaks one. I'll keep that wrapper in a private field and release it in releaseSuperResolution after the processor is gone. The SurfaceHolder's own Surface belongs to the holder, so it is not stored or released. releaseSuperResolution runs on detach, on release, and before every rebuild, so the wrapper's lifetime matches Monet's.

Now that setSuperResolution can tear down and rebuild on its own, it can overlap with attachSurface or detachSurface coming from the view's callbacks. The public entry points will share one private lock object. attachSurface is called from inside setSuperResolution while the lock is held, and Java monitors are reentrant, so that is fine. The wait on the latch happens under the lock, but the render thread only runs the release runnable and probably never takes this lock, so it cannot deadlock. release() calls super.release() outside the lock and then clears eglSurface and Monet under it. That way a concurrent switch cannot rebuild Monet halfway through teardown.

Several things stay exactly as before: the field names and their public visibility, the eglSurface values the test checks, the direct write to superResolutionEnabled from the render view, TextureEglRenderer's calls to attachSurface and detachSurface, and the order of EGL release before Monet release. The comment on setSuperResolution becomes false and has to be rewritten to describe the live switch.

A test should check that setSuperResolution(true) on a live surface ends with a non-null eglSurface and superResolutionEnabled true. It should check that a repeated call with the same value leaves eglSurface as the same object. It should also check that detachSurface after a switch still leaves eglSurface null. Where the processor cannot initialise, the renderer should end up drawing to the view's surface with superResolution null.

@@ -29,6 +29,14 @@
      */
     public volatile Object viewSurface;
     public SuperResolutionProcessor superResolution;
+    /**
+     * Guards switching between the view's surface and Monet against attach and detach.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Surface made around a SurfaceTexture for Monet's output; released together with Monet.
+     */
+    private Surface wrappedOutputSurface;
 
     public SurfaceEglRenderer(String name, Context context) {
         super(name);
@@ -36,41 +44,78 @@
     }
 
     public void attachSurface(Object surface) {
-        viewSurface = surface;
-        Object target = surface;
-        if (superResolutionEnabled) {
-            superResolution = new SuperResolutionProcessor();
-            superResolution.initialize(context);
-            if (superResolution.surfaceTexture != null) {
-                superResolution.outputStream.updateSurface(surface instanceof SurfaceHolder
-                        ? ((SurfaceHolder) surface).getSurface() : new Surface((SurfaceTexture) surface));
-                target = superResolution.surfaceTexture;
-            }
+        synchronized (surfaceLock) {
+            viewSurface = surface;
+            Object target = superResolutionEnabled ? startSuperResolution(surface) : surface;
+            eglSurface = target;
+            createEglSurface(target);
         }
-        eglSurface = target;
-        createEglSurface(target);
+    }
+
+    /**
+     * Starts Monet drawing into the view's surface and returns Monet's input, or returns the view's
+     * surface when Monet cannot be started so that frames still reach the view.
+     */
+    private Object startSuperResolution(Object surface) {
+        superResolution = new SuperResolutionProcessor();
+        superResolution.initialize(context);
+        if (superResolution.surfaceTexture == null) {
+            releaseSuperResolution();
+            return surface;
+        }
+        Surface output;
+        if (surface instanceof SurfaceHolder) {
+            output = ((SurfaceHolder) surface).getSurface();
+        } else {
+            wrappedOutputSurface = new Surface((SurfaceTexture) surface);
+            output = wrappedOutputSurface;
+        }
+        superResolution.outputStream.updateSurface(output);
+        return superResolution.surfaceTexture;
     }
 
     /**
      * The view's surface is going away: the EGL surface is released before this returns.
      */
     public void detachSurface() {
+        synchronized (surfaceLock) {
+            releaseEglSurfaceAndWait();
+            viewSurface = null;
+            releaseSuperResolution();
+        }
+    }
+
+    /**
+     * Releases the EGL surface on the render thread and waits until that is done.
+     */
+    private void releaseEglSurfaceAndWait() {
         CountDownLatch latch = new CountDownLatch(1);
         releaseEglSurface(new SurfaceEglReleaseRunnable(this, latch));
         ThreadUtils.awaitUninterruptibly(latch);
-        viewSurface = null;
-        releaseSuperResolution();
     }
 
     /**
-     * Stores the setting; once the EGL surface has been released for the change, the surface is made
-     * again with or without Monet.
+     * Stores the setting and applies it to the view's surface if there is one. When the EGL surface
+     * has already been released, the surface is made again with or without Monet; when it is live and
+     * the setting changes, it is released first and then made again, so the switch happens without
+     * the view's surface going away.
      */
     public void setSuperResolution(boolean enable) {
-        superResolutionEnabled = enable;
-        if (eglSurface == null && viewSurface != null) {
+        synchronized (surfaceLock) {
+            boolean changed = superResolutionEnabled != enable;
+            superResolutionEnabled = enable;
+            Object surface = viewSurface;
+            if (surface == null) {
+                return;
+            }
+            if (eglSurface != null) {
+                if (!changed) {
+                    return;
+                }
+                releaseEglSurfaceAndWait();
+            }
             releaseSuperResolution();
-            attachSurface(viewSurface);
+            attachSurface(surface);
         }
     }
 
@@ -79,12 +124,18 @@
             superResolution.release();
             superResolution = null;
         }
+        if (wrappedOutputSurface != null) {
+            wrappedOutputSurface.release();
+            wrappedOutputSurface = null;
+        }
     }
 
     @Override
     public void release() {
         super.release();
-        eglSurface = null;
-        releaseSuperResolution();
+        synchronized (surfaceLock) {
+            eglSurface = null;
+            releaseSuperResolution();
+        }
     }
 }
